The update tests leave gaps around failure and retry. After a retry, the test accepts any failed state, so the failure left over from the first attempt can satisfy it before the second download has run. Its check that no installer started can also pass although one did. No test shows that a retry can end in an installable update once the served APK is right, and the test for a version that is not newer looks only for the heading. Please close these gaps, so that a broken retry or a stray offer fails the tests.

The weakest spot is the end of the test for an APK of another package. After clicking `action_retry` it waits until `app.container.updates.state.value` is `UpdateState.Failed` and `nextActivity()` is null. The state is already `Failed` at that point, because the test has just waited for the `update_failed` text of the first attempt. The condition therefore describes the situation before the click as well as the one after it.

Concretely, suppose the retry button did nothing at all. The state stays `Failed` from the `tj.other.app` attempt, `nextActivity()` returns null, and the wait succeeds on its first poll. The same can happen with a working button if the first poll comes before the state has moved on. In both cases the APK built with version 1 is never shown to be rejected, although that is the only purpose of the second half of the test.

The installer half of that condition has its own problem. `nextActivity()` probably takes the started activity off a queue, as the usual Robolectric call does. If an installer were wrongly started, the first poll would get its intent and return false, and the next poll would get null and return true. Polling therefore swallows the very evidence it is meant to detect. A check for absence should be made once, after the state has settled, so I want a plain `assertNull(nextActivity())` outside the wait. I also want it after the first failure, so that an installer started by the wrong package is caught at the attempt that started it.

To tell the second failure from the first I need the sequence of states, not only the latest value. The download test already records that sequence with a collector on `Dispatchers.Unconfined`, precisely so that a short-lived `Downloading` is kept. I can move that into a helper, `watchingStates`, which hands the growing list to a block. The list starts with the current state, so on a retry its first element is the old `Failed`. Waiting for a `Downloading` somewhere in the list and a `Failed` at its end can then only be satisfied by a new attempt. For a dead button the list holds just `Failed`, the wait never succeeds, and the test fails as it should.

One alternative is to wait for `Downloading` on `state.value` and then for `Failed`. That is fragile, because a small stub APK may download between two polls and the intermediate state would be missed. Another is to wait for the `update_failed` text to disappear and come back, which has the same timing problem and depends on recomposition as well. Recording the states avoids both, and it relies on nothing that the download test does not already rely on.

Moving the collector into a helper also improves its cleanup. At present `watch.cancel()` runs only after the wait for `Ready` succeeds, so a timeout leaves the collector running beyond the test. With the cancel in a `finally`, it stops whether the block passes or throws. The download test keeps its checks: it still clicks the update button, waits for `Ready`, and asserts that `Downloading` was seen. The only difference is that this assertion now runs just before the cancel instead of just after it.

The missing case is the one a driver cares about most, namely that a retry works once the server offers a proper APK. I add a test that first serves version 2 under `tj.other.app`, waits for the failure, and then serves version 2 under `tj.bus.driver` and retries. It expects `Downloading` followed by `Ready`, the `update_ready` text, and an `ACTION_VIEW` intent for `update-2.apk`. Both attempts offer version 2, so they probably write to the same file name, which means the test also covers a rejected file being replaced by a good one. I use a separate test rather than a third step in the existing one, so that a failure points directly at recovery.

This new case rests on one assumption about the application code: that a retry fetches the APK again instead of reusing the rejected file. The existing second half, which swaps the served APK before clicking retry, already suggests that. If the updater also keeps details of the earlier offer, it still has to be checked that they do not reject the corrected APK.

The test for a version that is not newer promises in its name that nothing is shown, but it looks only for `update_available`. With version 1 and the notes `old`, a screen that hid the heading but still displayed the notes or the download button would pass today. I check all three texts in a loop and use each text as the assertion message, so that a failure says which one appeared. An `assertNull(nextActivity())` after the loop confirms that no installer was started either. The wait on `updateCheckedAt` stays in front, since absence means nothing before the check has run.

Beyond the tests themselves, the header comment should say that a retry can succeed, because that is now part of what the class covers. `assertNull` needs its import. Everything else uses calls the tests already make, and no existing expectation is dropped.

@@ -1,9 +1,9 @@
 /*
  * Tests the in-app update. A newer version is shown with its notes, downloaded, and handed to the
  * installer through the FileProvider. An APK of another package, or one not newer than the
- * installed build, fails and offers a retry. A version that is not newer shows nothing, and
- * download is disabled while a trip is recording. The check runs when the main screen resumes, so
- * each test brings it back to the front.
+ * installed build, fails and offers a retry, which succeeds once the APK is right. A version that
+ * is not newer shows nothing, and download is disabled while a trip is recording. The check runs
+ * when the main screen resumes, so each test brings it back to the front.
  */
 package tj.bus.driver
 
@@ -15,12 +15,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import tj.bus.driver.tracking.TrackingState
 import tj.bus.driver.update.UpdateState
 
 class UpdateTest : AppTest() {
+    /**
+     * Runs the block with a growing list of the update states, beginning with the current one.
+     * Every state is collected on an unconfined dispatcher, so short-lived ones such as
+     * Downloading are kept rather than only the latest; the list tolerates writes from the
+     * emitting thread. The collector is cancelled with the block, even if the block fails.
+     */
+    private fun watchingStates(block: (List<UpdateState>) -> Unit) {
+        val states = CopyOnWriteArrayList<UpdateState>()
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { app.container.updates.state.collect { states += it } }
+        try {
+            block(states)
+        } finally {
+            watch.cancel()
+        }
+    }
+
     /** Logs in; the check runs when the main screen comes back to the front. */
     private fun checkedUpdate() {
         loginToMain()
@@ -34,16 +51,11 @@
         checkedUpdate()
         waitForText(text(R.string.update_available))
         waitForText(notes)
-        val states = CopyOnWriteArrayList<UpdateState>()
-        // Every state is collected on an unconfined dispatcher, so short-lived ones such as
-        // Downloading are kept rather than only the latest; the list tolerates writes from the
-        // emitting thread.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { app.container.updates.state.collect { states += it } }
-        click(text(R.string.update_button))
-        waitUntil { states.last() is UpdateState.Ready }
-        // The collector is cancelled once Ready is seen, so it does not outlive the test.
-        watch.cancel()
-        assertTrue(states.any { it is UpdateState.Downloading })
+        watchingStates { states ->
+            click(text(R.string.update_button))
+            waitUntil { states.last() is UpdateState.Ready }
+            assertTrue(states.any { it is UpdateState.Downloading })
+        }
         waitForText(text(R.string.update_ready))
         // Reaching Ready starts the installer by itself; the install button starts it once more
         // below.
@@ -65,11 +77,36 @@
         checkedUpdate()
         click(text(R.string.update_button))
         waitForText(text(R.string.update_failed))
+        assertNull(nextActivity())
         // The offered APK is not newer than the installed build: failed again.
         stub!!.setVersion(2, "", "tj.bus.driver", 1)
-        click(text(R.string.action_retry))
-        // Failed again, and no installer activity was started this time.
-        waitUntil { app.container.updates.state.value is UpdateState.Failed && nextActivity() == null }
+        watchingStates { states ->
+            click(text(R.string.action_retry))
+            // The list begins with the Failed of the first attempt, so a Downloading must have
+            // been seen before the last Failed counts as the retry's own.
+            waitUntil { states.any { it is UpdateState.Downloading } && states.last() is UpdateState.Failed }
+        }
+        // Asked once, after the state has settled, so a started installer cannot be polled away.
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun retryInstallsOnceTheOfferedApkIsRight() {
+        stub!!.setVersion(2, "", "tj.other.app", 2)
+        checkedUpdate()
+        click(text(R.string.update_button))
+        waitForText(text(R.string.update_failed))
+        // The same version is now served under the right package name.
+        stub!!.setVersion(2, "", "tj.bus.driver", 2)
+        watchingStates { states ->
+            click(text(R.string.action_retry))
+            waitUntil { states.last() is UpdateState.Ready }
+            assertTrue(states.any { it is UpdateState.Downloading })
+        }
+        waitForText(text(R.string.update_ready))
+        val install = nextActivity()!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://tj.bus.driver.files/updates/update-2.apk", install.dataString)
     }
 
     @Test
@@ -79,7 +116,11 @@
         stub!!.setVersion(1, "old", "tj.bus.driver", 1)
         checkedUpdate()
         waitUntil { app.container.settings.updateCheckedAt > 0 }
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText(text(R.string.update_available))).fetchSemanticsNodes().isEmpty())
+        // Neither the heading, the button nor the notes of the offered version may appear.
+        for (hidden in listOf(text(R.string.update_available), text(R.string.update_button), "old")) {
+            assertTrue(hidden, compose.onAllNodes(androidx.compose.ui.test.hasText(hidden)).fetchSemanticsNodes().isEmpty())
+        }
+        assertNull(nextActivity())
     }
 
     @Test
